When the server answers a POST with an error status such as 400, 404 or 500, onFailure only receives the text of the exception that reading the response throws. The status code is not given in a usable form, and the body the server sent with the error is lost. That body is often the only explanation of why a request was rejected. Callers should get a failure message with the status code, the reason phrase and the start of the error body, and there should be a limit so a large error page cannot flood it.

Today post writes the body, then calls getInputStream straight away and relies on it throwing for an error status. The comment above that call says so. The catch block sets isError and posts e.toString() through postFailure. So for any 4xx or 5xx answer the callback gets one string, built from an exception class name and its message. That string carries no response body, and the status code can only be recovered by picking at the exception text. Whatever the server wrote to explain the rejection stays unread on the error stream, and connection.disconnect() throws it away.

That is the gap. HttpURLConnection already exposes both pieces: getResponseCode returns the status, and getErrorStream returns the error body, or null when there is none. My plan is to ask for the status code once the request body is flushed. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST, the code reads the error stream instead of calling getInputStream. It marks the call as failed and posts a message shaped as "HTTP <code> <reason>: <body>". Codes below 400 take the existing path without change. The threshold matches the cases where getInputStream throws today, so the set of calls that end as failures stays the same. What changes is the text they report.

I keep the Callback interface as it is. Adding a method with a status code parameter looks tempting, but RequestSender and UploadTask implement Callback as anonymous classes, and any new abstract method would break them. Default methods are also not something I want to rely on here. CallbackRunnable and HttpRequest2 also take a Callback as it stands. The failure channel is already a String, so a richer string is the compatible way to carry the extra detail.

I also avoid putting the error body into result. The closing comment says an empty return can mean an empty body or an early failure. Callers that only look at the return value probably treat any non-empty text as a real payload. So for an error status, result stays empty, as it is today, and the error body goes only into the failure message. That comment still holds, so I leave it as it is.

The error body gets a limit. A proxy or a misconfigured server can return a whole HTML page, and the message goes to a callback that most likely just logs it. A new constant, MAX_ERROR_BODY_LENGTH, set to 1024 characters, bounds it. The read loop checks the collected length before each readLine and stops once it exceeds the limit. The describing helper then cuts the text to exactly 1024 characters and appends "...". If a body is exactly 1024 characters, the loop runs once more, gets null and stops, and nothing is appended. The "..." therefore only appears when text was actually dropped. Lines are joined without separators, the same way the success path joins them, and that comment stays in the success branch.

Reading the error stream can fail partway. I don't want a broken error body to hide the status code, so the read loop sits in its own try that catches IOException and keeps whatever was collected. The failure is then still posted with the code and the partial body. If getResponseCode itself throws, for example on a timeout or a refused connection, the outer catch handles it exactly as the getInputStream call did before. The same goes for getResponseMessage.

The error stream needs closing, like the other streams. I add an errorReader local next to buffReader and close it in the finally block with the same pattern as the others. A close failure sets isError and posts e.toString(). This matches the documented rule that every failure, including close failures, gets its own onFailure. The header comment gets a sentence describing how error statuses are reported. The comment in the body about getInputStream throwing becomes false, so I replace it.

The message is built in a small private helper, describeHttpError, placed after postFailure. It always starts with "HTTP " and the code. It adds a space and the reason phrase only when getResponseMessage returned something non-empty, and adds ": " and the body only when the body is non-empty. This avoids dangling punctuation for servers that send no reason phrase or no body.

Two examples. First, a POST answered with 404, reason "Not Found" and the one-line body {"error":"unknown device"}. Today the callback gets the toString of the exception getInputStream throws, and post returns "". With the new lines the callback gets HTTP 404 Not Found: {"error":"unknown device"}, and post still returns "". Second, a 500 with reason "Internal Server Error" and no error stream. getErrorStream returns null, nothing is read, and the message is HTTP 500 Internal Server Error. A 200 answer with body ok is unchanged: buffReader reads it, no failure is posted, and onSuccess receives ok.

One thing a caller would notice is the new failure text for error statuses. Anything that parsed the old exception string, for instance looking for FileNotFoundException to detect a 404, would need to look for the "HTTP 404" prefix instead. I'll check whether RequestSender or UploadTask inspect the message. They probably only log or forward it. Success callbacks, the return value, timeouts and the set of calls that end as failures do not change.

Tests should cover several cases: a 4xx with a short body, checking the exact message and the empty return; a 5xx with no error stream, giving the bare "HTTP <code> <reason>" form; a body longer than 1024 characters, checking that exactly 1024 characters and "..." appear; a body of exactly 1024 characters with no suffix; and a 2xx, checking that onSuccess fires once and no onFailure is posted.

The only new import is java.io.InputStream, for holding the error stream before wrapping it. Everything else comes from HttpURLConnection and java.io types the class already uses.

@@ -2,7 +2,8 @@
  * Sends a blocking JSON POST and returns the response body as one string, while also reporting the
  * outcome through the main-looper handler. A success callback is posted only when no step failed.
  * Each failure, including failures while closing streams, posts its own onFailure, so one call can
- * produce several failure callbacks.
+ * produce several failure callbacks. An HTTP error status (400 and above) is reported as
+ * "HTTP <code> <reason>: <error body>", with the error body cut to a bounded length.
  */
 package com.sylelix.yodasdk.utils;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,12 @@
      */
     private static Handler mainHandler = new Handler(RequestSender.appContext.getMainLooper());
 
+    /**
+     * Longest part of an error response body that is included in a failure message; anything
+     * beyond it is dropped and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
     public interface Callback {
         void onSuccess(String result);
 
@@ -37,6 +45,7 @@
         StringBuilder result = new StringBuilder();
         DataOutputStream buffWriter = null;
         BufferedReader buffReader = null;
+        BufferedReader errorReader = null;
         boolean isError = false;
         try {
             // Applies separately to connecting and to each read, so a slow call can take longer
@@ -68,13 +77,36 @@
             buffWriter = new DataOutputStream(connection.getOutputStream());
             buffWriter.write(temp);
             buffWriter.flush();
-            // An error status makes getInputStream throw, which sends the call down the failure
-            // path.
-            buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            // readLine strips line breaks, so a multi-line body is joined with no separators.
-            while ((line = buffReader.readLine()) != null) {
-                result.append(line);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status is reported with its code, reason and the start of the error
+                // body instead of the bare exception getInputStream would throw for it. result
+                // stays empty, so the error body is never returned as if it were a payload.
+                isError = true;
+                StringBuilder errorBody = new StringBuilder();
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    try {
+                        String errorLine;
+                        while (errorBody.length() <= MAX_ERROR_BODY_LENGTH
+                                && (errorLine = errorReader.readLine()) != null) {
+                            errorBody.append(errorLine);
+                        }
+                    } catch (IOException e) {
+                        // The status code is still worth reporting, so a body that cannot be
+                        // read in full is kept as far as it was read.
+                    }
+                }
+                postFailure(describeHttpError(responseCode, connection.getResponseMessage(),
+                        errorBody.toString()), callback);
+            } else {
+                buffReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                String line;
+                // readLine strips line breaks, so a multi-line body is joined with no separators.
+                while ((line = buffReader.readLine()) != null) {
+                    result.append(line);
+                }
             }
         } catch (Exception e) {
             isError = true;
@@ -94,6 +126,14 @@
             if (buffReader != null) {
                 try {
                     buffReader.close();
+                } catch (IOException e) {
+                    isError = true;
+                    postFailure(e.toString(), callback);
+                }
+            }
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
                 } catch (IOException e) {
                     isError = true;
                     postFailure(e.toString(), callback);
@@ -122,4 +162,18 @@
             }
         });
     }
+
+    private static String describeHttpError(int code, String reason, String body) {
+        StringBuilder description = new StringBuilder("HTTP ").append(code);
+        if (reason != null && reason.length() > 0) {
+            description.append(' ').append(reason);
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        if (body.length() > 0) {
+            description.append(": ").append(body);
+        }
+        return description.toString();
+    }
 }
